On a search parameters screen with parent behaviour disabled, pressing Cancel does nothing, so the button looks broken. Cancel should close the screen there, without opening the parent. Home clicks stay ignored in that mode, and Cancel elsewhere keeps going to the parent.

The confirm panel's onCancelClick calls onUpRequest, which does something only when mParentBehaviourDisabled is false: it asks the presenter to close this screen and open the parent activity. Once disableParentBehaviour has run, the flag is true and the request is silently dropped. For the up arrow that is sensible, since the same method also hides it. The cancel button is a different matter: nothing in disableParentBehaviour hides it, so the user can probably still press it and gets no response at all.

The cause is that two intentions share one handler. Going up means going to the parent, and that can legitimately be unavailable. Cancelling means leaving this screen, and that should always work. I want a separate handler for cancel that calls finish() when the parent is disabled and otherwise hands over to onUpRequest. Putting finish() into onUpRequest itself would be shorter, but that method stands for going up, and a home click passes through it as well, so a click that is ignored today would start closing the screen. Hiding the button in disableParentBehaviour would also remove the dead control, but it takes a choice away from the user instead of making it work.

With mParentBehaviourDisabled true, a cancel press currently reaches onUpRequest, fails the condition and leaves the screen open; afterwards it calls finish() and the parent is not opened. With the flag false, cancel still ends in mPresenter.closeAndOpenParentActivity(), exactly as now. If this screen is the only one in its task, finishing it leaves the app, which seems a fair meaning for Cancel when there is nowhere to go up to.

An existing test sends android.R.id.home through onOptionsItemSelected, and that path has to keep its result in both modes. New tests should pin down that cancel finishes the activity after disableParentBehaviour without starting another one, that a home click in the same mode does not finish it, and that cancel without that call still opens the parent. The two behaviours also deserve a comment on disableParentBehaviour, because its callers decide which one applies.

@@ -40,7 +40,7 @@
 
 			@Override
 			public void onCancelClick() {
-				onUpRequest();
+				onCancelRequest();
 			}
 		});
 	}
@@ -94,9 +94,24 @@
 		}
 	}
 
+	/**
+	 * Hides the up arrow and makes a home click do nothing. The cancel button then only closes
+	 * the screen, without opening the parent.
+	 */
 	public void disableParentBehaviour() {
 		mParentBehaviourDisabled = true;
 		getSupportActionBar().setDisplayHomeAsUpEnabled(false);
+	}
+
+	/**
+	 * Unlike a home click, cancel always leaves the screen, even with no parent to go to.
+	 */
+	private void onCancelRequest() {
+		if (mParentBehaviourDisabled) {
+			finish();
+		} else {
+			onUpRequest();
+		}
 	}
 
 	private void onUpRequest() {
